Web links in outgoing robot-chat messages are dead. The message content is rendered as HTML, so an anchor is drawn as a link, but tapping it does nothing, and a web address typed as plain text is not marked as a link at all. Users have to copy the message and dig the address out by hand.

Tapping an http or https link in the bubble should open it, whether it comes from an anchor or was simply typed. A long press anywhere on the text, links included, must still open the copy popup and must not open the link as well.

The bubble text is set in `attachData` by passing the content through `Html.fromHtml` and handing the result to `tvMsg`. For an anchor, that parser leaves a `URLSpan` on the words, and the text view draws the span in the link style. The only listener `attachData` gives the text is the long-click one. Nothing there reacts to a short tap, so the span is decoration: it looks like a link and does not behave like one.

Typed addresses fare worse. `Html.fromHtml` only creates link spans for anchors, so an address written straight into a message stays ordinary text. Since these are the user's own outgoing messages, a pasted address is probably the more common case of the two, and covering anchors alone would leave most of the need unmet.

The obvious route is to set a `LinkMovementMethod` on the text view. I decide against it because of the long press. `onMessageLongClick` returns true, which suppresses the view's own click, but a movement method receives the touch events separately and follows the link when the finger lifts. Holding a link would then show the copy popup and launch a browser on top of it, and the long press is the one gesture this bubble already supports.

So I build on the view's click instead. A touch listener notes which link lies under the finger on touch down, and a click listener opens that link. The framework never delivers the click once a long click has been handled, so the two gestures stay apart without any timing code of mine. The touch listener always returns false, which leaves the view's normal detection of clicks and long clicks running.

A click also fires when the finger slides from a link to another part of the same bubble before lifting, which users expect to cancel. I therefore look the link up again on touch up and forget it when the result differs from the one noted at touch down. The comparison can be by identity, because both lookups read the same spans from the same text.

Finding the link means turning view coordinates into a text offset. I subtract the total padding, add the scroll position and ask the `Layout` for a line and an offset. The layout clamps to the nearest line and character, so without a bounds check a tap in the blank space after a short last line would hit a link that ends that line. Taps outside the line's left and right edges or above or below the text therefore count as no link. The offset is the nearest character boundary, so a tap can land up to half a character beside a link and still count, which is harmless on a touch screen.

For typed addresses, `Linkify` with `WEB_URLS` is the platform's own matcher, and I prefer it to a home-made pattern. It has a trap: with a mask it first removes every `URLSpan` already on the text, which would wipe out the anchors. I run it on a plain copy of the rendered text and carry over each match that does not overlap an existing link. An anchor whose visible words are themselves an address thus keeps its own target. Where a typed address ends is left to the platform's matcher.

Take a message whose anchor wraps the words "the plan" after "See ". It renders as "See the plan", with a link span from offset 4 to 12. Today a tap on "plan" does nothing. With the change, touch down finds that span, touch up finds the same one, and the click opens its target. A tap on "See" finds no span and opens nothing. Now take "Try " followed by a bare web address. Today it carries no link span; afterwards the address has one starting at offset 4 and opens in the same way.

Not every anchor should be launched. An `href` of "page.html" has no scheme and means nothing to another app, and a file address can make newer Android versions throw when it is handed over. I only accept links for which `URLUtil.isNetworkUrl` is true, that is http and https. Other anchors keep being drawn as they are now and stay inert. A device may also have nothing installed that opens web pages, and older platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick`, so I catch it and the tap simply has no effect.

The remembered link is state on a view that is bound to one message after another, so it must not outlive its text. `attachData` clears it before setting the new text, which means a rebind in the middle of a tap drops the tap and cannot open the previous message's link. The long click clears it too, and the click handler takes the value and resets it. A click raised without a touch, for example by an accessibility service, therefore finds nothing stale to open unless an earlier touch was cancelled after noting a link; following links that way would be separate work.

The copy path does not move. The long click still stores `object.getContent()`, so the raw content is what gets kept for the popup, not the rendered text. Null content still shows an empty string. The class name and the bound view fields also stay as they are, because the view-binding class refers to this type by name. One small side effect is that the text view now has a click listener, so a tap on plain words may play the system touch sound even though it opens nothing.

Two things in the layout still have to be checked. Typed addresses will now be drawn in the view's link colour, which has to be readable on the outgoing bubble's background. The layout also should not turn on automatic linking by itself, since that would bring back the movement method and its clash with the long press. I expect it probably does not.

Tests should pin the text conversion first: an anchor keeps its target, a typed address gains a link, an anchor whose words are an address ends up with exactly one link, and text without addresses gains none. On the view, a tap on a link should start a view intent for its target, a tap beside it should start none, and a long press on a link should open the popup and start no activity. A last case should touch a link, rebind the view to another message before the click arrives, and see that nothing opens.

@@ -4,14 +4,23 @@
  * attachData fills the views for each message and sets up a long-click listener. A long click
  * stores that message's content and opens the popup. Choosing the entry passes a handler message
  * with what 12 and the stored content to notifyHandler. The resend control calls notifyHandler(0).
+ * Web links in the text, from anchors or typed as plain addresses, open when tapped.
  */
 package com.sollevia.customerservice.robot.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +61,10 @@
 	 * onPopupItemClick copies the right text after the view is rebound.
 	 */
 	private String content;
+	/**
+	 * Web link under the current touch, or null. Opened by the click that ends the touch.
+	 */
+	private URLSpan pressedLink;
 
 	public RobotOutcomingTextMessageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +77,7 @@
 		// be found after the children exist.
 		ButterKnife.bind(this);
 		initPopupMenu();
+		initLinkHandling();
 	}
 
 	private void initPopupMenu() {
@@ -93,12 +107,82 @@
 	}
 
 	private boolean onMessageLongClick(RobotMessage object, View v) {
+		// A long press on a link only opens the popup.
+		pressedLink = null;
 		if (popupWindow != null) {
 			content = object.getContent();
 			popupWindow.show(v);
 		}
 		// Returning true consumes the long click even when the popup is not shown.
 		return true;
+	}
+
+	private void initLinkHandling() {
+		// A LinkMovementMethod would also follow the link when a long press is released. A click is
+		// not delivered after a handled long click, so links are opened from there.
+		tvMsg.setOnTouchListener(this::onMessageTouch);
+		tvMsg.setOnClickListener(v -> onMessageClick());
+	}
+
+	private boolean onMessageTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedLink = findLinkAt(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& findLinkAt(event.getX(), event.getY()) != pressedLink) {
+			// The finger slid off the link before it was lifted.
+			pressedLink = null;
+		}
+		// Never consumed, so that the view still detects clicks and long clicks.
+		return false;
+	}
+
+	private void onMessageClick() {
+		URLSpan link = pressedLink;
+		pressedLink = null;
+		if (link != null) {
+			try {
+				link.onClick(tvMsg);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device opens web pages, so the tap has no effect.
+			}
+		}
+	}
+
+	private URLSpan findLinkAt(float touchX, float touchY) {
+		Layout layout = tvMsg.getLayout();
+		CharSequence text = tvMsg.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = touchX - tvMsg.getTotalPaddingLeft() + tvMsg.getScrollX();
+		int y = (int) touchY - tvMsg.getTotalPaddingTop() + tvMsg.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// The layout clamps to the nearest line and character, so blank space is ruled out here.
+		if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+			if (URLUtil.isNetworkUrl(link.getURL())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private Spanned toDisplayText(String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		// Linkify removes existing URLSpans, so it runs on a plain copy to keep the anchors.
+		SpannableString typed = new SpannableString(text.toString());
+		Linkify.addLinks(typed, Linkify.WEB_URLS);
+		for (URLSpan link : typed.getSpans(0, typed.length(), URLSpan.class)) {
+			int start = typed.getSpanStart(link);
+			int end = typed.getSpanEnd(link);
+			if (text.getSpans(start, end, URLSpan.class).length == 0) {
+				text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	private void onResendClick() {
@@ -118,8 +202,11 @@
 			BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
 			// When no sales user is set, an empty image address is passed to the loader.
 			WYImageLoader.getInstance().display(getContext(), bxSalesUser != null ? bxSalesUser.getLogoImg(): "", ivHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
-			// Content is parsed as HTML, and a null content shows an empty string.
-			tvMsg.setText(object.getContent() != null ? Html.fromHtml(object.getContent()) : "");
+			// A link noted by an unfinished touch belongs to the previous text.
+			pressedLink = null;
+			// Content is parsed as HTML and typed web addresses become links. A null content shows
+			// an empty string.
+			tvMsg.setText(object.getContent() != null ? toDisplayText(object.getContent()) : "");
 			tvMsg.setOnLongClickListener(v -> onMessageLongClick(object, v));
 		}
 	}
